Song lists can contain the same song in more than one row, for example a play list that queues one track twice. Collect-state updates then go wrong. Only the row bound most recently for that song is refreshed, and the other rows keep showing a stale collect state. Once that one row is recycled for another song, later updates for the original song reach no row at all, even though one is still on screen. Every visible row that shows a song should receive that song's collect-state changes, and recycling should stay cheap.

The adapter keeps a single map, `viewMap`, from music id to one `IMusicItemView`. In `getView` it first runs `viewMap.values().remove(itemView)` to detach a recycled row from whatever id it showed before. It then runs `viewMap.put(id, itemView)`. `onMusicCollectedStateChange` looks up one row for the music's id and forwards the event to that row only. The class comment says the same thing: collect-state events reach only the row recorded for that id.

That model assumes each id appears in at most one row, and nothing enforces it. `setData` accepts any list of `Music`. A play list adapter is one of the subclasses, and a play list can plausibly hold the same track twice. When two positions share an id, the second `put` overwrites the first.

Take the list [a, b, c, a] shown in rows r0, r1, r2 and r3. Today the map ends up as {a: r3, b: r1, c: r2}. A collect change for a updates r3, and r0 keeps its old state. Now scroll so that r3 is recycled for song d. The `values().remove(r3)` call drops the a entry entirely, which leaves {b: r1, c: r2, d: r3}. A later change for a is then ignored, although r0 still shows a. Both results are plainly wrong on screen.

The cause is that the bookkeeping holds only one side of the relation, and that side only allows one row per id. I want both directions. For each id I keep the list of rows showing it. For each row I keep the id it shows now. The row-to-id side also fixes a smaller awkwardness. `values().remove` walks the recorded rows until it finds this one, and all of them when the row is not recorded, on each `getView` call, while a direct lookup of the row's old id lets me detach it without scanning.

One alternative is to key the map by position instead of id. Collect events, though, arrive as a `Music`, not a position, so I would still have to scan every entry to find matches. Another alternative is to drop the map and scan the adapter's data on each event. That finds positions, not the row views currently showing them, and the views are what need the callback. An id-to-rows multimap with a row-to-id reverse index answers the event in one lookup and keeps recycling constant-time. It also stays entirely private to this class.

For the reverse index I use an `IdentityHashMap`, because the question is which row object this is, not whether two rows are equal. Views use identity equality anyway, but identity makes the intent explicit and does not depend on any subclass's `equals`. The per-id lists use `ArrayList`, and removing a row relies on the same identity `equals`. Two small private helpers keep `getView` readable. One binds a row to an id. The other unbinds a row from the id it showed, and drops the id from `viewMap` once its list is empty, so the map does not fill with empty lists as the user scrolls.

There are a few edge cases. A `ListView` often calls `getView` several times for the same position with the same convertView. Unbinding before binding means the row ends up in its id's list exactly once, not once per call. A row that has never been bound has no reverse entry, so unbinding it does nothing. Music ids could be null. The old `HashMap` accepted a null key, and the new maps do too. However, `rowIds.remove` returns null both for "not bound" and for "bound to a null id". So I check `containsKey` first, so that a row bound to a null id is still removed from the null-keyed list.

`setData` must now clear both maps. Its comment still holds, because rows recorded for the old data must stop receiving events for ids that may have left the list. Clearing only `viewMap` would leave stale reverse entries. Those entries would then make a later unbind look up an id whose list no longer contains the row, which is harmless but untidy. Clearing both keeps the two directions consistent.

In `onMusicCollectedStateChange`, the lookup now yields a list, and I forward the event to each row in it. An id with no recorded rows is still ignored, as before. With the example above, the new code records {a: [r0, r3], b: [r1], c: [r2]}, so a change for a reaches both r0 and r3. After r3 is recycled for d, the map is {a: [r0], b: [r1], c: [r2], d: [r3]}, and a change for a still reaches r0. For lists without duplicate ids, each list holds exactly one row and the behaviour matches today's.

Nothing a caller uses changes shape. `setData`, `getView`, the three listener setters and `onMusicCollectedStateChange` keep their signatures. The subclass that calls `super.getView` and casts the result still gets the same row back. The fragment that calls `adapter.onMusicCollectedStateChange(music)` keeps working, and now also refreshes duplicate rows. I need `ArrayList` and `IdentityHashMap` imports. The field comment and the class comment need rewording, because they currently promise a single row per id.

A test should bind four rows to [a, b, c, a] and check that a collect change for a reaches r0 and r3 but not r1 or r2. It should then rebind r3 to d and check that a change for a reaches only r0 and a change for d reaches only r3. It should call `getView` twice for the same position and row and check that the row is notified once. It should confirm that after `setData` no previously bound row is notified. Finally, it should bind a row to a null id, rebind it to a real id, and confirm that a null-id event no longer reaches it.

@@ -3,7 +3,8 @@
  * row through VHBaseAdapter, records which row shows which music id, and makes the adapter itself
  * the row's delete, play and collect listener. Those clicks then go to whatever outer listeners
  * the setters installed, and are dropped if none is set. Collect-state events arrive through
- * onMusicCollectedStateChange and reach only the row recorded for that id.
+ * onMusicCollectedStateChange and reach every row currently recorded for that id, which may be
+ * several rows when a list holds the same song more than once.
  */
 package com.elvilio.lib.musicmodule.adapter;
 
@@ -16,23 +17,31 @@
 import com.elvilio.lib.musicmodule.listener.OnMusicCollectStateChangeListener;
 import com.elvilio.lib.musicmodule.view.itemview.IMusicItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MusicListAdapter extends VHBaseAdapter<Music> implements View.OnClickListener, IMusicItemView.OnCollectButtonClickListener, OnMusicCollectStateChangeListener{
 
 	/**
-	 * Music id to the row bound to that id now, used to push collect-state changes to visible
-	 * rows.
+	 * Music id to every row bound to that id now, used to push collect-state changes to visible
+	 * rows. A list may hold the same song more than once, so one id can have several rows.
 	 */
-	private Map<String, IMusicItemView> viewMap;
+	private Map<String, List<IMusicItemView>> viewMap;
+	/**
+	 * Row to the music id it shows now, so a recycled row can be detached from its old id
+	 * without scanning every recorded row.
+	 */
+	private Map<IMusicItemView, String> rowIds;
 	private View.OnClickListener deleteBtnListener;
 	private View.OnClickListener playBtnListener;
 	private IMusicItemView.OnCollectButtonClickListener collectBtnListener;
 	public MusicListAdapter(Context context) {
 		super(context);
-		viewMap = new HashMap<String, IMusicItemView>();
+		viewMap = new HashMap<String, List<IMusicItemView>>();
+		rowIds = new IdentityHashMap<IMusicItemView, String>();
 	}
 	
 	@Override
@@ -40,6 +49,7 @@
 		// Without this, rows recorded for the old data would still receive collect-state changes
 		// for ids that may no longer be in the list.
 		viewMap.clear();
+		rowIds.clear();
 		super.setData(data);
 	}
 	
@@ -49,14 +59,46 @@
 		String id = this.getItem(position).getId();
 		// A recycled row first drops the id it showed before, so that music's collect state no
 		// longer reaches the song the row shows now.
-		viewMap.values().remove(itemView);
-		viewMap.put(id, itemView);
+		unbindRow(itemView);
+		bindRow(id, itemView);
 		// Rows always report to this adapter, so an outer listener set later takes effect without
 		// rebinding the visible rows.
 		itemView.setOnDeleteButtonClickListener(this);
 		itemView.setOnPlayButtonClickListener(this);
 		itemView.setOnCollectButtonClickListener(this);
 		return itemView;
+	}
+	
+	/**
+	 * Records that the row shows the music with the given id. Other rows already showing the
+	 * same id keep receiving its collect-state changes.
+	 */
+	private void bindRow(String id, IMusicItemView itemView) {
+		List<IMusicItemView> rows = viewMap.get(id);
+		if (rows == null) {
+			rows = new ArrayList<IMusicItemView>(1);
+			viewMap.put(id, rows);
+		}
+		rows.add(itemView);
+		rowIds.put(itemView, id);
+	}
+	
+	/**
+	 * Forgets the id the row showed before, if any, and drops that id once no row shows it.
+	 */
+	private void unbindRow(IMusicItemView itemView) {
+		// containsKey rather than a null check on remove, because a row may be bound to a null id
+		if (!rowIds.containsKey(itemView)) {
+			return;
+		}
+		String oldId = rowIds.remove(itemView);
+		List<IMusicItemView> rows = viewMap.get(oldId);
+		if (rows != null) {
+			rows.remove(itemView);
+			if (rows.isEmpty()) {
+				viewMap.remove(oldId);
+			}
+		}
 	}
 	
 	
@@ -78,10 +120,12 @@
 	}
 	@Override
 	public void onMusicCollectedStateChange(Music music) {
-		// Music whose id has no recorded row is ignored.
-		IMusicItemView view = viewMap.get(music.getId());
-		if(view != null){
-			view.onMusicCollectedStateChange(music);
+		// Music whose id has no recorded row is ignored; every row showing that id is updated.
+		List<IMusicItemView> rows = viewMap.get(music.getId());
+		if(rows != null){
+			for (IMusicItemView view : rows) {
+				view.onMusicCollectedStateChange(music);
+			}
 		}
 	}
 	/**
